The main settings page keeps offering user actions after the session has ended. Tapping a leftover Account, Notifications or Recommendations row still opens that screen, and a leftover log-out button or open confirmation can still run the log-out callback. Repeated taps on the button also stack confirmations, so one log-out can be confirmed twice.

When nobody is logged in, these actions should relist the page as logged out instead, with no callback and no tracked confirmation. Only one confirmation should be open at a time, and it should close when the page is bound logged out. Taps stay tracked, and logged-in behaviour otherwise stays the same.

The page decides what belongs to a user at the moment it is built, and never asks again. updateSettingModels reads twitchAccountManager.isLoggedIn once and adds the Account, Notifications and Recommendations rows when it is true. bindSettings reads it separately for the footer. What ends up on screen is therefore a snapshot of the login state, and a session can probably end while that snapshot is still displayed, for example when another part of the program logs the user out.

The tap handler trusts the snapshot. navigateToSettingFragment tracks the tap and goes straight into the when, where SettingsDestination.Account shows an AccountSettingsFragment whatever the login state is. The same goes for NotificationsSettingsFragment and RecommendationsFeedbackFragment. Those three rows are exactly the ones updateSettingModels refuses to list when logged out, so the page contradicts its own rule between listing a row and acting on it.

The log-out button has the same gap, twice over. onLogoutClicked opens the AlertDialog without checking isLoggedIn, and the positive button calls tracker.confirmLogout() and onLogoutConfirmed without checking either. A confirmation can stay open for as long as the user leaves it there, so the state at confirmation may differ from the state at the tap.

There is also a way to reach that stale state from this page alone. Nothing remembers the dialog that show() returns, so two quick taps on the button can open two confirmations, one on top of the other. Confirming the upper one runs the callback, and the lower one is still there to be confirmed again, probably after the user is already logged out.

Take Account first. The page is built while isLoggedIn is true, isLoggedIn then becomes false, and the user taps Account. Today the tap is tracked and an AccountSettingsFragment is opened with the tag SettingsDestination.Account.toString(). With the change the tap is still tracked, no fragment is opened, and the models are rebuilt to five rows: Preferences, Security and privacy, System, Legal and Community guidelines.

Now take two quick taps on log out, each dialog then being confirmed. Today that gives two tapLogout calls, two dialogs, two confirmLogout calls and two runs of onLogoutConfirmed. With the change there are still two tapLogout calls, because the tap is tracked before anything else, but the second tap returns while the first dialog is showing. That leaves one dialog, one confirmLogout and one callback.

The fix I want is to repeat the login check at the moment of use and, when it fails, bring the page up to date. Silently ignoring the tap would be smaller, but it would leave a dead row on screen that does nothing however often it is tapped. Calling updateSettingModels and then bindSettings makes the stale row and the footer go away, which also explains to the user why nothing opened. Both methods already exist for building the page, so a small refreshPage helper is enough.

Listening for login changes would be the more thorough alternative, since the page would update without a tap. However, I know of nothing in this presenter that delivers such events, and it would bring subscription and lifecycle handling with it. Even then a tap could arrive just before the event, so the check at the tap would still be worth having.

The set of destinations that need a user should exist once. If the tap handler carried its own list beside the three if blocks in updateSettingModels, a row added later could be hidden when logged out and yet still open from a stale page, or the other way round. I put the three destinations in USER_DESTINATIONS and let both the listing and the tap consult it. An addRow helper then replaces the separate conditions, while the order of the rows and their titles remain as they are. updateSettingModels still reads isLoggedIn once per call, so one list cannot mix both states.

For the dialog I keep the AlertDialog in logoutDialog and test isShowing, instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener belonging to an old dialog could clear the reference to a newer one. Testing isShowing avoids that ordering question. Keeping a closed dialog referenced costs little, because the presenter already holds the same activity.

bindSettings is the right place to close a confirmation that has lost its purpose, because its logged-out branch already removes the footer holding the button. Confirming a stale dialog goes through refreshPage into that same branch, so dismiss() may run while the button click is still being handled. The platform then dismisses the dialog itself as well, and dismissing an already closed dialog is harmless. The check in the positive button stays necessary, since nothing guarantees that a bind happens between the end of the session and the confirmation.

Tracking needs a deliberate decision. Taps are tracked first in both handlers today, and I keep that, because the user did tap. confirmLogout is different: if nobody is logged in, no log-out is being carried out, so I skip it together with the callback. Whoever reads those numbers should know that a stale confirmation no longer counts.

The constructor keeps its parameters, so MainSettingsPresenter_Factory is unaffected, and MainSettingsFragment can go on using the presenter as before. onLogoutConfirmed keeps its type, and its comment has to say that it runs only while still logged in. One thing still has to be checked in the base class: super.bindSettings() must replace the rows already shown and not append to them when it runs a second time. That is probably so, since settingModels is cleared and refilled for each build.

Tests should build the models with isLoggedIn true, switch it to false, and navigate to each of the three user destinations, expecting one tracked tap, no fragment router call and five remaining rows. Preferences under the same conditions must still open. With the user logged in, all eight rows should appear in today's order and Account must still open its fragment. For log-out, a test should cover two taps giving one dialog, a confirmation after the session ends giving neither confirmLogout nor the callback, and a logged-out bindSettings closing an open dialog.

@@ -2,8 +2,8 @@
  * Builds the first settings page and routes its taps. updateSettingModels lists the rows,
  * bindSettings adds or removes the log-out footer, and navController turns a tapped row into a
  * fragment or a web view. Rows tied to a user, and the footer, depend on the logged-in check made
- * at each call. The log-out button asks for confirmation, then calls onLogoutConfirmed, which the
- * hosting fragment sets.
+ * at each call, and the check is made again when one of them is used. The log-out button asks for
+ * confirmation, then calls onLogoutConfirmed, which the hosting fragment sets.
  */
 package tv.twitch.android.settings.main
 
@@ -61,9 +61,15 @@
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
     /**
-     * Runs when the user confirms the log-out dialog.
+     * Runs when the user confirms the log-out dialog while still logged in.
      */
     var onLogoutConfirmed: (() -> Unit)? = null
+
+    /**
+     * The last log-out confirmation opened, kept so that a second one is not stacked on it and so
+     * that bindSettings can close it when logged out.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * A single section instance is kept, so bindSettings can add it once and remove the same one
@@ -87,8 +93,14 @@
      */
     override val navController: SettingsNavigationController get() = object : SettingsNavigationController {
         override fun navigateToSettingFragment(settingsDestination: SettingsDestination, arguments: Bundle?) {
-            // Every tap is tracked, including destinations that fall into the empty else branch.
+            // Every tap is tracked, including rows refused below and destinations that fall into
+            // the empty else branch.
             tracker.trackMainSettingsTap(settingsDestination)
+            if (settingsDestination in USER_DESTINATIONS && !twitchAccountManager.isLoggedIn) {
+                // The row was listed before the session ended, so list the page again without it.
+                refreshPage()
+                return
+            }
             when (settingsDestination) {
                 SettingsDestination.Account -> show(AccountSettingsFragment(), settingsDestination, arguments)
                 // The settings activity finds this page by its class name when the overlay
@@ -123,34 +135,43 @@
      */
     override fun updateSettingModels() {
         settingModels.clear()
-        // Account, notifications and recommendations belong to a user; logged out, only the
-        // app-wide pages are listed.
+        // Read once, so that one list never mixes the logged-in and logged-out rows.
         val loggedIn = twitchAccountManager.isLoggedIn
-        if (loggedIn) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.account), destination = SettingsDestination.Account))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.preferences), destination = SettingsDestination.Preferences))
-        if (loggedIn) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.notifications), destination = SettingsDestination.Notifications))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.security_and_privacy), destination = SettingsDestination.SecurityPrivacy))
-        if (loggedIn) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.recommendations), destination = SettingsDestination.RecommendationsFeedback))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.system), destination = SettingsDestination.System))
-        settingModels.add(SubMenuModel(activity.getString(R.string.legal), destination = SettingsDestination.Legal))
-        settingModels.add(SubMenuModel(activity.getString(R.string.community_guidelines), destination = SettingsDestination.CommunityGuidelines))
-    }
-
-    /**
-     * Logged out, the footer is removed and the method returns. Logged in, its single item is
-     * rebuilt with the current player tag and build info, and the section is added if not already
-     * present.
+        addRow(R.string.account, SettingsDestination.Account, loggedIn)
+        addRow(R.string.preferences, SettingsDestination.Preferences, loggedIn)
+        addRow(R.string.notifications, SettingsDestination.Notifications, loggedIn)
+        addRow(R.string.security_and_privacy, SettingsDestination.SecurityPrivacy, loggedIn)
+        addRow(R.string.recommendations, SettingsDestination.RecommendationsFeedback, loggedIn)
+        addRow(R.string.system, SettingsDestination.System, loggedIn)
+        addRow(R.string.legal, SettingsDestination.Legal, loggedIn)
+        addRow(R.string.community_guidelines, SettingsDestination.CommunityGuidelines, loggedIn)
+    }
+
+    private fun addRow(titleRes: Int, destination: SettingsDestination, loggedIn: Boolean) {
+        // Logged out, only the app-wide pages are listed.
+        if (!loggedIn && destination in USER_DESTINATIONS) return
+        settingModels.add(SubMenuModel(activity.getString(titleRes), destination = destination))
+    }
+
+    /**
+     * Brings the rows and the footer in line with the current login state.
+     */
+    private fun refreshPage() {
+        updateSettingModels()
+        bindSettings()
+    }
+
+    /**
+     * Logged out, the footer is removed, an open log-out confirmation is closed and the method
+     * returns. Logged in, the footer's single item is rebuilt with the current player tag and build
+     * info, and the section is added if not already present.
      */
     override fun bindSettings() {
         super.bindSettings()
         if (!twitchAccountManager.isLoggedIn) {
             adapterBinder.adapter.removeSection(footerSection)
+            logoutDialog?.dismiss()
+            logoutDialog = null
             return
         }
         footerSection.setAdapterItems(
@@ -168,19 +189,46 @@
     }
 
     /**
-     * The tap is tracked first. The confirmation is tracked only when the positive button is
-     * chosen; Cancel just closes the dialog.
+     * The tap is tracked first. If the session has ended, the page is refreshed instead of asking,
+     * and a tap while the confirmation is showing opens no second one. Cancel just closes the
+     * dialog.
      */
     private fun onLogoutClicked() {
         tracker.tapLogout()
-        AlertDialog.Builder(activity)
+        if (!twitchAccountManager.isLoggedIn) {
+            refreshPage()
+            return
+        }
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.settings_log_out_confirmation)
-            .setPositiveButton(R.string.settings_log_out) { _, _ ->
-                tracker.confirmLogout()
-                // If no host has set the callback, confirming does nothing beyond the tracking.
-                onLogoutConfirmed?.invoke()
-            }
+            .setPositiveButton(R.string.settings_log_out) { _, _ -> onLogoutAccepted() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
     }
+
+    /**
+     * The session may have ended while the dialog was open. Then there is nothing to log out of, so
+     * the confirmation is not tracked and the callback does not run.
+     */
+    private fun onLogoutAccepted() {
+        if (!twitchAccountManager.isLoggedIn) {
+            refreshPage()
+            return
+        }
+        tracker.confirmLogout()
+        // If no host has set the callback, confirming does nothing beyond the tracking.
+        onLogoutConfirmed?.invoke()
+    }
+
+    private companion object {
+        /**
+         * Destinations that belong to a user: neither listed nor opened when logged out.
+         */
+        val USER_DESTINATIONS = setOf(
+            SettingsDestination.Account,
+            SettingsDestination.Notifications,
+            SettingsDestination.RecommendationsFeedback
+        )
+    }
 }
